Batch selection on the unchecked bus list drifts away from what the rows show. A reload while students are being picked throws the picks away. Cancelling leaves rows ticked and the old count in place, although nothing is selected any more. Students who are merely ticked, or were ticked and then cleared with select-all, count as already marked, so their own check-in does not refresh the list.

Picks should survive a reload for every student still listed, cancelling should clear them fully, and only students actually sent for sign-in should count as marked here.

Three pieces of state describe a batch selection here: the check flag on each bean in `mList`, the `mSelectedBeans` list that the batch buttons act on, and `mStudentIds`. They are written in different combinations by `checkSelect`, `allSelect`, `resetSelect` and `resetView`, and no two of those agree on which ones to touch. That disagreement is the root of everything I want to fix.

The first symptom is the reload. `onListSuccess` replaces `mList` with the new beans and, in select mode, calls `checkSelect`, which rebuilds the selection from the flags on those new beans. The flag is a local UI state, so a freshly fetched bean probably arrives with it false. The old selection is never consulted, so it simply disappears.

Take five rows with IDs a, b, c, d and e, with b and d ticked, and a check-in push for c. The host activity passes such pushes to `updateCheckOne`, and c is not in `mStudentIds`, so the list reloads and probably returns a, b, d and e. Under the present lines no new bean is flagged, so the label goes from "已选2人" to "已选0人" and the user has to start over. On a bus where children check in one after another, that can happen again and again while someone is still choosing.

The second symptom concerns `mStudentIds`. Its own comment says it holds students the user has just marked, and that `updateCheckOne` skips its reload for them. Yet `checkSelect` and `allSelect` fill it with students who are only selected. In the same example a push for b is skipped, because b is ticked and therefore treated as marked. The list keeps showing b as not checked in, and b stays in the batch.

`resetSelect` makes that worse, because it empties `mSelectedBeans` but leaves `mStudentIds` alone. If the user ticks select-all on the five rows and then unticks it, all five IDs remain there. From then on a push for any of those five causes no reload, until something else rewrites the list of IDs.

The third symptom is cancelling. `resetView` empties `mSelectedBeans` and hides the bar, but its comment admits that the row flags stay until the next load. With three of five rows ticked, cancelling and entering select mode again shows the old "已选3人" over flagged rows, while the sign-in button answers "请选择学生" because the list behind it is empty. If one more row is then flagged and the selection recounted, the label jumps to four.

My approach is to give each piece one meaning. `mSelectedBeans` is the selection and always matches the flagged rows, while `mStudentIds` is only what has been sent for sign-in. So `checkSelect` stops touching `mStudentIds`, and the batch sign-in branch records the selected IDs just before it calls `checkMark`. Those IDs still need to be there when the pushes for the batch come back, so that branch is the right moment to write them.

For the reload I add `restoreSelect`, which takes the IDs of the old selection, flags the new beans whose ID is among them, and then lets `checkSelect` recount. Matching has to go by `getStu_guid()`, since the beans of the new list are probably different objects from the old ones. In the example the push for c now leaves b and d ticked and the label at "已选2人". A push for b now reloads too, and if the new list is a, c, d and e, the selection becomes d alone with "已选1人", and `combineIDs` should then give "d".

The real decision is what to do with a selected student who is missing from the new list. I could keep them in the selection, which would let someone gather picks across several searches. But a student can be missing because of the search text or because they have just checked in, and the returned list does not tell me which. Keeping them would send IDs for rows the user can no longer see, so I drop them. The batch always equals the ticked rows on screen.

Another option is to suppress reloads while select mode is on. That would protect the picks, but it would also leave students in the list who are already on the bus, and those are the very people the batch should no longer include. Carrying the selection over solves both sides.

For cancelling, `resetView` can call `resetSelect`, but not in its present form. `resetSelect` loops over `mList`, which is null before the first load, so opening select mode early and cancelling would crash where today it does not. I therefore let it walk `mSelectedBeans`, which now starts as an empty list and holds exactly the flagged beans. The null checks on the two batch buttons then have no purpose, and a plain emptiness test says the same thing. `allSelect` still needs a loaded list, as it does now, and I leave that separate question alone.

The full adapter rebuild in `allSelect` and `resetSelect` is also unnecessary. The adapter is filled from the same list through `convertList`, and flipping flags changes neither the rows nor their order. As long as the wrappers hold the bean itself, which I take to be the case, `notifyDataSetChanged` is enough. I should confirm on a device that every tick redraws. `allSelect` can then set the flags and delegate to `checkSelect`, so the count is worked out in one place only.

Two consequences deserve attention. Batch leave no longer puts its students into `mStudentIds`, because a leave request is not a sign-in; if one of them later checks in after all, the list reloads. And a batch sign-in that fails still leaves its IDs remembered, since they are recorded when the request goes out. Today's code has the same weakness, because ticking alone stores them, so nothing gets worse there.

The select-all box follows from the recount. If all five rows are ticked and c drops out, four of four remain and the box stays ticked with "已选4人". If the reload brings in a student who was not there before, the counts differ and the box is unticked. An empty result still ticks it, as the comment on `checkSelect` already states, and I keep that as it is.

Tests should pin down the reload with b and d selected, once with c gone and once with b gone, checking the label, the flags and the IDs sent. They should also cover cancelling with three rows ticked, where every flag must be false and the label must read "已选0人", and cancelling before any list has loaded. Finally, select-all followed by unticking it must leave a push for any of those students free to reload the list, while a push for a student in a batch just sent for sign-in must not.

@@ -56,6 +56,7 @@
     /**
      * Student IDs the user has just marked from this screen; updateCheckOne skips its reload when
      * the pushed student is among them. It is replaced with a new list rather than cleared.
+     * Students who are only selected, but not yet sent for sign-in, do not belong here.
      */
     private List<String> mStudentIds = new ArrayList<>();
     /**
@@ -65,10 +66,10 @@
     private boolean checked, isSelectMode;
     /**
      * mList is the list from the last onListSuccess and is null before the first load.
-     * mSelectedBeans is null until a selection is made, which is why the batch buttons check for
-     * null.
-     */
-    private List<BusMarkBean> mList, mSelectedBeans;
+     * mSelectedBeans holds exactly the beans of mList whose check flag is set; it is empty, never
+     * null, when nothing is selected.
+     */
+    private List<BusMarkBean> mList, mSelectedBeans = new ArrayList<>();
 
 
     /**
@@ -176,17 +177,15 @@
     }
 
     /**
-     * Rebuilds the selected beans and IDs from the check flags in mList and updates the count
+     * Rebuilds the selected beans from the check flags in mList and updates the count
      * label. Select-all is ticked only when every row is checked; for example, 3 of 5 gives "已选3人"
      * with the box unticked. An empty list gives 0 == 0, which ticks it.
      */
     private void checkSelect() {
-        mStudentIds = new ArrayList<>();
         mSelectedBeans = new ArrayList<>();
         for (BusMarkBean busMarkBean : mList) {
             if (busMarkBean.isCheck()) {
                 mSelectedBeans.add(busMarkBean);
-                mStudentIds.add(busMarkBean.getStu_guid());
             }
         }
         binding.tvSelectNum.setText("已选" + mSelectedBeans.size() + "人");
@@ -195,49 +194,60 @@
 
 
     /**
-     * Sets every row's flag, makes the selection the whole list, then rebuilds the adapter data
-     * from mList and redraws every row, because all of them may have changed.
+     * Carries the selection over to a freshly loaded mList, matching by student ID because the
+     * beans are new objects. Selected students who are no longer listed are dropped, so a batch
+     * never contains a row the user cannot see.
+     */
+    private void restoreSelect() {
+        List<String> selectedIds = collectIDs(mSelectedBeans);
+        for (BusMarkBean busMarkBean : mList) {
+            busMarkBean.setCheck(selectedIds.contains(busMarkBean.getStu_guid()));
+        }
+        checkSelect();
+    }
+
+    /**
+     * Returns the student IDs of the given beans in the same order.
+     */
+    private List<String> collectIDs(List<BusMarkBean> data) {
+        List<String> ids = new ArrayList<>();
+        for (BusMarkBean item : data) {
+            ids.add(item.getStu_guid());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every row's flag, recomputes the selection from the flags and redraws every row,
+     * because all of them may have changed.
      */
     private void allSelect() {
         for (BusMarkBean busMarkBean : mList) {
-            if (!busMarkBean.isCheck())
-                busMarkBean.setCheck(true);
-        }
-        mStudentIds = new ArrayList<>();
-        mSelectedBeans = new ArrayList<>();
-        mSelectedBeans.addAll(mList);
-        for (BusMarkBean item : mList)
-            mStudentIds.add(item.getStu_guid());
-        binding.tvSelectNum.setText("已选" + mList.size() + "人");
-        CommonBindingAdapter commonBindingAdapter = (CommonBindingAdapter) binding.rvData.getAdapter();
-        commonBindingAdapter.getBindingAdapterBeans().clear();
-        commonBindingAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(mList));
-        commonBindingAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every row's flag and the selected beans, sets the label to zero and redraws the whole
-     * adapter.
+            busMarkBean.setCheck(true);
+        }
+        checkSelect();
+        binding.rvData.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every selected row and the selection itself, sets the label to zero and
+     * redraws the whole adapter. It does not touch mList, so it also works before the first load.
      */
     private void resetSelect() {
-        for (BusMarkBean busMarkBean : mList) {
-            if (busMarkBean.isCheck())
-                busMarkBean.setCheck(false);
+        for (BusMarkBean busMarkBean : mSelectedBeans) {
+            busMarkBean.setCheck(false);
         }
         mSelectedBeans = new ArrayList<>();
         binding.tvSelectNum.setText("已选0人");
-        CommonBindingAdapter commonBindingAdapter = (CommonBindingAdapter) binding.rvData.getAdapter();
-        commonBindingAdapter.getBindingAdapterBeans().clear();
-        commonBindingAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(mList));
-        commonBindingAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves select mode: hides the selection bar, shows the operate button again and unticks
-     * select-all. Row flags in mList stay as they are until the next list load replaces it.
+        binding.rvData.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves select mode: clears the selection with its row flags, hides the selection bar, shows
+     * the operate button again and unticks select-all.
      */
     private void resetView() {
-        mSelectedBeans = new ArrayList<>();
+        resetSelect();
         binding.layoutSelect.setVisibility(View.GONE);
         binding.tvOperate.setVisibility(View.VISIBLE);
         isSelectMode = false;
@@ -334,13 +344,16 @@
                     resetView();
                 } else if (v.getId() == R.id.tv_mark_check) {
                     // A batch action with nothing selected only shows a toast.
-                    if (mSelectedBeans == null || mSelectedBeans.size() == 0) {
+                    if (mSelectedBeans.isEmpty()) {
                         MyToastUtil.showShort("请选择学生");
                     } else {
+                        // Remembers the whole batch so the check-in pushes that follow do not
+                        // each trigger a reload in updateCheckOne.
+                        mStudentIds = collectIDs(mSelectedBeans);
                         presenter.checkMark(getContext(), combineIDs(mSelectedBeans), busMarkView.currDate(), busMarkView.currType(), busMarkView.currBusID());
                     }
                 } else if (v.getId() == R.id.tv_mark_leave) {
-                    if (mSelectedBeans == null || mSelectedBeans.size() == 0) {
+                    if (mSelectedBeans.isEmpty()) {
                         MyToastUtil.showShort("请选择学生");
                     } else {
                         presenter.markLeave(getContext(), LoginBean.getUserDatas().getSch_guid(), combineIDs(mSelectedBeans), busMarkView.currType());
@@ -392,11 +405,11 @@
 
     @Override
     public void onListSuccess(List<BusMarkBean> list) {
-        // Replaces mList. In select mode the selection is recomputed from the new beans' check
-        // flags before the rows are redrawn.
+        // Replaces mList. In select mode the students selected so far are ticked again in the new
+        // list before the rows are redrawn.
         mList = list;
         if (isSelectMode)
-            checkSelect();
+            restoreSelect();
         CommonBindingAdapter commonBindingAdapter = (CommonBindingAdapter) binding.rvData.getAdapter();
         commonBindingAdapter.getBindingAdapterBeans().clear();
         commonBindingAdapter.getBindingAdapterBeans().addAll(BindingAdapterBean.convertList(list));
